The rising particle effect built by the two-argument Bullet constructor does not reliably stay inside its horizontal band. A particle that starts on or past either edge can get stuck flipping direction every frame just outside the band. Once the effect has risen off the top, it also keeps asking the bullet list to remove it again for every remaining particle. Particles should bounce cleanly inside the band, and the effect should be removed once.

In the particle mode, `update` moves each particle sideways by `table[2]` per frame. It moves left when `dirs[i]` equals `table[8]` and right otherwise. When the new x is at or beyond `originX - table[1]` or `originX + table[1]`, it negates `dirs[i]`. The negation is blind: it flips the direction whatever side the particle is on and whichever way it was already heading. It also only turns a "right" code into a "left" code if the two codes in the table happen to be each other's negatives.

Take a particle whose x equals the left bound L at the start, which the constructor's random spread can produce if it includes the edge. Suppose it is heading left. After one frame it sits at L minus the step, the check fires and the direction flips to right. The next frame brings it back to L, which still satisfies `<=`, so the direction flips back to left. The particle then swings between L and L minus the step for as long as the effect lives and never returns to the band. The same happens mirrored at the right edge.

I will stop inferring direction from the old value and state it from the side that was hit. At or beyond the left bound, the particle is clamped to that bound and given the code the constructor already uses for the other direction, `table[2]`. At or beyond the right bound, it is clamped there and given `table[8]`, which the movement code reads as "go left". Reflecting the position would also work, but clamping is simpler and keeps the x exactly on the edge, where the next frame's move takes it back inside. For the L example, the new code pins x at L and sets the direction to right. The next frame moves it to L plus the step, which is strictly inside the band, so no further flip happens. A particle that reaches an edge from inside behaves as before: it turns around once. It is only also snapped onto the bound if it overshot.

The second problem is in the same loop. When `ys[i]` drops below zero, the bullet calls `GameWorld.bullets.removeElement(this)` and keeps iterating. Every particle starts at the same y and loses the same amount each frame, so once one is below zero all of them are. The vector is then asked to remove the bullet once per particle, and the remaining particles are still moved after the owner has been discarded. Returning right after the removal makes it a single call and stops touching a dead effect. The homing mode already leaves nothing to do after its removal calls, so it needs no matching change.

A test should build a particle bullet with one particle forced onto the left bound heading left. It should check that after two updates the particle is inside the band, not one step past it. A second test should move the particles above the top and check that the bullet list receives exactly one removal.

@@ -106,13 +106,18 @@
                 } else {
                     this.xs[i] += table[2];
                 }
-                if ((this.xs[i] <= (this.originX - table[1])) || (this.xs[i] >= (this.originX + table[1]))) {
-                    int[] directions = this.dirs;
-                    int index = i;
-                    directions[index] = -directions[index];
+                // Bounce off the band edges: pick the direction from the side that was hit
+                // instead of flipping blindly, so a particle past an edge cannot get stuck there
+                if (this.xs[i] <= (this.originX - table[1])) {
+                    this.xs[i] = this.originX - table[1];
+                    this.dirs[i] = table[2];
+                } else if (this.xs[i] >= (this.originX + table[1])) {
+                    this.xs[i] = this.originX + table[1];
+                    this.dirs[i] = table[8];
                 }
                 if (this.ys[i] < 0) {
                     GameWorld.bullets.removeElement(this);
+                    return;
                 }
             }
         }
